Page content does not match what the CMS sends. In the top banner, the header, link text and image-plus-text items of a content block are lost when the block ends with any other section type. Conversely, grids, media banners, carousels, link lists and top banner text blocks with no entries still produce empty modules. Each top banner content block should yield its media banners, then all its text items in exactly one combined block. List-type sections with nothing to show should yield no item in either pass. Ids of the remaining items must not shift.

The top banner pass walks each content block with `mapNotNull` and gathers header, link text and image-plus-text items in a shared `linkTextItems` list. It emits a `MediaBannerLinkTextData` only when the current section is one of those three types and also equals `content.content?.lastOrNull()`. The emission is therefore tied to the type of the last section, not to whether any text was gathered. When the last section has another type, nothing emits the list, and `linkTextItems.clear()` discards it at the start of the next block.

Take a block with a HEADER section of one item, a LINK_TEXT section of one item, and then a MEDIA_BANNER section of two items. Today the inner list for that block holds only the `MediaBannerHorizontalListData`, and both text items vanish without a trace. With the new lines the list holds the media banner followed by one `MediaBannerLinkTextData` with the two text items. Those items carry the section ids 1 and 2, which they already receive today while they are being gathered.

The comparison with `lastOrNull()` has a second effect, because it compares sections with `==` and not by position. If a text section earlier in the block equals the last one, the condition is true twice and a partial combined block is emitted before the full one. Whether distinct sections with the same content compare equal depends on how `CmsSection` defines equality, which is probably by value. Emitting after the loop removes the question altogether.

The opposite fault is that some sections produce a module with nothing in it. The MEDIA_CAROUSEL branch always wraps its section in `listOf(HomeItem(...))`, and so do MEDIA_CAROUSEL_FOR_IMAGE, MEDIA_BANNER and LINK_LIST. The grid branch does the same with the result of `toImageWithOverLayTextGrid`. With null or empty `items` the page then gets a `HomeItem` whose layout data and destinations are both empty, and the screen probably draws a blank strip for it.

For a concrete case, take a MEDIA_CAROUSEL section with null `items` that arrives when `sectionId` is 3. Today it adds a `HomeItem` with an empty `SingleMediaListData`, no destinations and `itemsId` 3. With the new lines it adds nothing. The section has already consumed its number by then, so the next section is still counted as 4.

That last point matters, because the ids may feed analytics or list keys elsewhere. I considered filtering empty sections before the loop, which would be shorter, but every later section would then be renumbered. Deciding inside each branch leaves the counters alone in both passes, so the surviving items keep the ids they have today.

For the top banner I want the combined text block to come after the block's media banners. That is where a block ending in text already puts it, since the combined block is emitted at the last section. The alternative is to flush the gathered text whenever a media banner appears, which would follow the CMS order more literally. It would also split text that is one combined block today, so working pages would change their layout. Appending once at the end repairs the lossy case and keeps the position for the others.

In code, each content block gets its own `linkTextItems`, so nothing has to be cleared or copied between blocks. The text branch adds its items and returns null, which means `mapNotNull` yields only media banners. After the loop, the combined block is appended if any text was gathered. If every text section in the block is empty, no `MediaBannerLinkTextData` appears, whereas today a block ending in such a section produces an empty one.

The choice between title, image-plus-text and label items moves into `toLinkTextItems`, a private extension on `CmsSection`. It applies the same divider rule as now: true for every item except the last of its section. An IMAGE_PLUS_TEXT section with three items therefore still gets true, true, false. With the mapping outside the loop, the pass shows the gathering and the single emission clearly.

The media banner has to be handled in both passes, so I let `toBannerSection` return null when the section has no items. In the top banner pass `mapNotNull` already drops nulls, so that branch keeps its call as it is. In the genre pass the result goes through `?.let` and `listOfNotNull`, and `contentId` is still set to `sectionId` there, as it is today. The grid helper and the two carousels use the same nullable convention.

The two carousels are built inline at deep indentation, so I move them into `toMediaCarousel` and `toImageCarousel` next to the other section helpers. A guard around each inline expression would also work, but the genre `when` would grow longer again. Media entries and destinations are still produced from the same items in the same order, so index i refers to the same `CmsItem` in both lists. The image variant keeps `isLinkImage` false.

LINK_LIST needs a different test, because having items is not enough: an item without a title is skipped. Two untitled items give an empty `list` today and still one `HomeItem` around it. The check therefore looks at the finished `list`, not at `sectionItem.items`. A section with one titled and one untitled item still gives a single entry with a single destination.

I leave the map keys out of this. A top banner with nothing to show still goes through `bannerListData`, which may flatten to an empty list, and dropping its page entry would be a separate decision about what the screen expects under each key. The class keeps its no-argument constructor, and the default provider creates it with `new CmsPageMapper()`, so that construction is unaffected. Consumers that pick items by position in a list should be checked, since empty modules no longer take up a position.

A test should pin the top banner block with text before a media banner, a block ending in text, and a block whose text sections are all empty. It should also cover two equal text sections around a media banner and expect exactly one combined block holding the items of both. For the genre pass it should feed null and empty `items` to the grid, the media banner and both carousels, plus a link list without titles, and expect no item from any of them. Finally, it should place a populated section after an empty one and assert that its `itemsId` still counts the empty section.

@@ -98,7 +98,8 @@
          * stickyId. With a top section and two genre groups the keys are 0, 1, 2. Without a top
          * section stickyId starts at -1, so the groups get 0 and 1. That cannot clash with the
          * message key -1, because the first group always increments it to 0 first. With a null
-         * result every pass is skipped and the map is empty.
+         * result every pass is skipped and the map is empty. In the top banner and the genre
+         * groups, a list-type section without entries adds no item but still counts for the ids.
          */
         fun toPageContent(entity: CmsV2): HomeBusinessModelMap {
             val pageMap = HashMap<Int, HomeBusinessModel>()
@@ -109,19 +110,18 @@
             var stickyId: Int
             var topContentId: Int
             if (sectionTop != null) {
-                // header / link text / image plus text items of the top banner, gathered per content block
-                val linkTextItems = ArrayList<HomeItem>()
                 // Counts every section across all content blocks of the top banner and is never
                 // reset per block. Its final value becomes the itemsId and contentId of the single
                 // wrapping HomeItem.
                 var topSectionId = 0
                 topContentId = 0
-                // Yields one inner list per content block, holding only the non-null results of
-                // that block's sections. The lists are flattened into one horizontal list when the
-                // page entry is built.
+                // Yields one inner list per content block: its media banners in content order,
+                // then one combined block with all of its text items. The lists are flattened into
+                // one horizontal list when the page entry is built.
                 val bannerListData = sectionTop.cmsSections.orEmpty().map { content ->
-                    linkTextItems.clear()
-                    content.content.orEmpty().mapNotNull { section ->
+                    // header / link text / image plus text items of this content block
+                    val linkTextItems = ArrayList<HomeItem>()
+                    val mediaBanners = content.content.orEmpty().mapNotNull { section ->
                         topSectionId = topSectionId.inc()
                         topContentId = topContentId.inc()
                         // Only header, link text, image plus text and media banner sections
@@ -131,43 +131,21 @@
                             CmsLayoutType.HEADER,
                             CmsLayoutType.LINK_TEXT,
                             CmsLayoutType.IMAGE_PLUS_TEXT -> {
-                                // A section with null items adds nothing. The outer when already
-                                // limits layoutType to three values, so the inner else branch only
-                                // ever handles LINK_TEXT.
-                                section.items?.forEachIndexed { index, item ->
-                                    linkTextItems.add(
-                                        when (section.layoutType) {
-                                            CmsLayoutType.HEADER -> item.toTitleItem(topSectionId, topContentId)
-                                            // The third argument is true for every item except the
-                                            // last of its section. For three items it is true,
-                                            // true, false, and it becomes the divider flag.
-                                            CmsLayoutType.IMAGE_PLUS_TEXT -> item.toImagePlusTextWithMargin(
-                                                topSectionId,
-                                                topContentId,
-                                                section.items?.lastIndex != index
-                                            )
-                                            else -> item.toLabelItem(topSectionId, topContentId)
-                                        }
-                                    )
-                                }
-                                // A combined block is emitted only when this section is the last
-                                // one in its content block. Earlier header, link text and image
-                                // plus text sections return null and mapNotNull drops them, while
-                                // their items wait in linkTextItems. linkTextItems is cleared at
-                                // the start of each content block, and each combined block gets
-                                // its own copy.
-                                if (section == content.content?.lastOrNull()) {
-                                    // If a block's last section is not one of these three types,
-                                    // the items gathered from its earlier text sections are never
-                                    // emitted for that block. The next block clears them.
-                                    MediaBannerLinkTextData(ArrayList(linkTextItems))
-                                } else null
+                                // Text items wait until the whole content block has been read.
+                                linkTextItems.addAll(section.toLinkTextItems(topSectionId, topContentId))
+                                null
                             }
-                            // A media banner section becomes its own horizontal list entry. It
-                            // sits among the combined text blocks in content order.
+                            // A media banner section becomes its own horizontal list entry, or
+                            // null when it has no items.
                             CmsLayoutType.MEDIA_BANNER -> section.toBannerSection()
                             else -> null
                         }
+                    }
+                    // Emitted once per content block, whatever the type of its last section.
+                    if (linkTextItems.isEmpty()) {
+                        mediaBanners
+                    } else {
+                        mediaBanners + MediaBannerLinkTextData(linkTextItems)
                     }
                 }
                 // The ticker is null when the top section has none. Its fields are passed
@@ -217,7 +195,8 @@
                     content.content.orEmpty().forEach { sectionItem ->
                         sectionId = sectionId.inc()
                         // Each branch yields zero or more HomeItems for one section. Unhandled
-                        // layout types add an empty list but still consume a sectionId.
+                        // layout types and list-type sections without entries add an empty list
+                        // but still consume a sectionId.
                         sectionList.addAll(
                             when (sectionItem.layoutType) {
                                 // One title item per CMS item, all sharing the section's
@@ -247,8 +226,9 @@
                                         sectionItem.items?.lastIndex != index
                                     )
                                 }
-                                // The whole grid section becomes a single HomeItem.
-                                CmsLayoutType.IMAGE_WITH_OVERLAY_TEXT_GRID -> listOf(
+                                // The whole grid section becomes a single HomeItem, or nothing
+                                // when it has no items.
+                                CmsLayoutType.IMAGE_WITH_OVERLAY_TEXT_GRID -> listOfNotNull(
                                     sectionItem.toImageWithOverLayTextGrid(
                                         sectionId,
                                         contentId
@@ -256,13 +236,15 @@
                                 )
                                 // Unlike most branches here, contentId is set to sectionId rather
                                 // than to the block counter.
-                                CmsLayoutType.MEDIA_BANNER -> listOf(
-                                    HomeItem(
-                                        layoutData = sectionItem.toBannerSection(),
-                                        destinations = emptyList(),
-                                        itemsId = sectionId,
-                                        contentId = sectionId
-                                    )
+                                CmsLayoutType.MEDIA_BANNER -> listOfNotNull(
+                                    sectionItem.toBannerSection()?.let { bannerSection ->
+                                        HomeItem(
+                                            layoutData = bannerSection,
+                                            destinations = emptyList(),
+                                            itemsId = sectionId,
+                                            contentId = sectionId
+                                        )
+                                    }
                                 )
                                 // The section's items are ignored. A placeholder CategoryData with
                                 // null fields and NoDestination is emitted once per CATEGORY
@@ -313,48 +295,13 @@
                                         contentId = contentId
                                     )
                                 }
-                                // One HomeItem for the whole section. The media list and the
-                                // destinations are built in the same item order, so index i in
-                                // each refers to the same CmsItem. Null items give two empty
-                                // lists.
-                                CmsLayoutType.MEDIA_CAROUSEL -> listOf(
-                                    HomeItem(
-                                        layoutData = SingleMediaListData(
-                                            items = mutableListOf<SingleMediaData>().apply {
-                                                sectionItem.items?.forEach {
-                                                    add(
-                                                        SingleMediaData(
-                                                            videoImageData = it.toMediaSource(),
-                                                            title = it.layout?.title.orEmpty(),
-                                                            description = it.layout?.description.orEmpty()
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        ),
-                                        destinations = mutableListOf<HeaderBanner>().apply {
-                                            sectionItem.items?.forEach { add(it.destination.toDestinationAction()) }
-                                        },
-                                        itemsId = sectionId,
-                                        contentId = contentId
-                                    )
+                                // Either carousel becomes one HomeItem for the whole section, or
+                                // nothing when the section has no items.
+                                CmsLayoutType.MEDIA_CAROUSEL -> listOfNotNull(
+                                    sectionItem.toMediaCarousel(sectionId, contentId)
                                 )
-                                // Same index pairing as the carousel above, but with bare media
-                                // sources and the link-image flag false.
-                                CmsLayoutType.MEDIA_CAROUSEL_FOR_IMAGE -> listOf(
-                                    HomeItem(
-                                        layoutData = MediaCarouselData(
-                                            videoImageDataList = mutableListOf<VideoImageData>().apply {
-                                                sectionItem.items?.forEach { add(it.toMediaSource()) }
-                                            },
-                                            isLinkImage = false
-                                        ),
-                                        destinations = mutableListOf<HeaderBanner>().apply {
-                                            sectionItem.items?.forEach { add(it.destination.toDestinationAction()) }
-                                        },
-                                        itemsId = sectionId,
-                                        contentId = contentId
-                                    )
+                                CmsLayoutType.MEDIA_CAROUSEL_FOR_IMAGE -> listOfNotNull(
+                                    sectionItem.toImageCarousel(sectionId, contentId)
                                 )
                                 // One subtitle per item. The colour lookup receives null when no
                                 // title colour is set.
@@ -389,7 +336,8 @@
                                         )
                                         destinations.add(it.destination.toDestinationAction())
                                     }
-                                    listOf(
+                                    // Without a single titled item there is no list to show.
+                                    if (list.isEmpty()) emptyList() else listOf(
                                         HomeItem(
                                             layoutData = LinkListDataList(list),
                                             destinations = destinations,
@@ -552,6 +500,26 @@
             )
 
         /**
+         * Maps the items of one top banner text section. Callers pass only HEADER, LINK_TEXT and
+         * IMAGE_PLUS_TEXT sections, so the else branch only ever handles LINK_TEXT. Null items
+         * give an empty list.
+         */
+        private fun CmsSection.toLinkTextItems(sectionId: Int, contentId: Int): List<HomeItem> =
+            items.orEmpty().mapIndexed { index, item ->
+                when (layoutType) {
+                    CmsLayoutType.HEADER -> item.toTitleItem(sectionId, contentId)
+                    // The third argument is true for every item except the last of its section.
+                    // For three items it is true, true, false, and it becomes the divider flag.
+                    CmsLayoutType.IMAGE_PLUS_TEXT -> item.toImagePlusTextWithMargin(
+                        sectionId,
+                        contentId,
+                        items?.lastIndex != index
+                    )
+                    else -> item.toLabelItem(sectionId, contentId)
+                }
+            }
+
+        /**
          * The small ratio is chosen only when imageSize equals the SMALL key exactly. Any other
          * value, including null, gets the large ratio. Missing colour keys are looked up as empty
          * strings, and showMiddleText is passed through as the divider flag.
@@ -598,10 +566,11 @@
 
         /**
          * The overlay title comes from layout.text, not layout.title. Grid entries and
-         * destinations are filled in the same item order, so they align by index.
-         */
-        private fun CmsSection.toImageWithOverLayTextGrid(sectionId: Int, contentId: Int): HomeItem =
-            HomeItem(
+         * destinations are filled in the same item order, so they align by index. A section
+         * without items gives null.
+         */
+        private fun CmsSection.toImageWithOverLayTextGrid(sectionId: Int, contentId: Int): HomeItem? =
+            if (items.isNullOrEmpty()) null else HomeItem(
                 layoutData = ImageWithOverLayTextData(
                     mutableListOf<ImageWithOverLayTextItemData>().apply {
                         items?.forEach {
@@ -624,10 +593,51 @@
             )
 
         /**
+         * The media list and the destinations are built in the same item order, so index i in each
+         * refers to the same CmsItem. A section without items gives null.
+         */
+        private fun CmsSection.toMediaCarousel(sectionId: Int, contentId: Int): HomeItem? =
+            if (items.isNullOrEmpty()) null else HomeItem(
+                layoutData = SingleMediaListData(
+                    items = items.orEmpty().mapTo(mutableListOf<SingleMediaData>()) {
+                        SingleMediaData(
+                            videoImageData = it.toMediaSource(),
+                            title = it.layout?.title.orEmpty(),
+                            description = it.layout?.description.orEmpty()
+                        )
+                    }
+                ),
+                destinations = items.orEmpty().mapTo(mutableListOf<HeaderBanner>()) {
+                    it.destination.toDestinationAction()
+                },
+                itemsId = sectionId,
+                contentId = contentId
+            )
+
+        /**
+         * Same index pairing as toMediaCarousel, but with bare media sources and the link-image
+         * flag false. A section without items gives null.
+         */
+        private fun CmsSection.toImageCarousel(sectionId: Int, contentId: Int): HomeItem? =
+            if (items.isNullOrEmpty()) null else HomeItem(
+                layoutData = MediaCarouselData(
+                    videoImageDataList = items.orEmpty().mapTo(mutableListOf<VideoImageData>()) { it.toMediaSource() },
+                    isLinkImage = false
+                ),
+                destinations = items.orEmpty().mapTo(mutableListOf<HeaderBanner>()) {
+                    it.destination.toDestinationAction()
+                },
+                itemsId = sectionId,
+                contentId = contentId
+            )
+
+        /**
          * Destinations are collected as a side effect inside map. The destination list and the
-         * banner list therefore stay aligned by index and have equal length.
-         */
-        private fun CmsSection.toBannerSection(): MediaBannerHorizontalListData {
+         * banner list therefore stay aligned by index and have equal length. A section without
+         * items gives null.
+         */
+        private fun CmsSection.toBannerSection(): MediaBannerHorizontalListData? {
+            if (this.items.isNullOrEmpty()) return null
             val destinations = mutableListOf<HeaderBanner>()
             val items = this.items.orEmpty().map {
                 destinations.add(it.destination.toDestinationAction())
